The seafood screen spells out each of its ten fixed items (catfish through tuna) by hand in three separate places: the view lookups, the restore on open and the save on leave. Adding, removing or renaming an item means touching all of them. A slip in any one, such as a key typed differently in the save than in the restore, would silently lose that item's selection. The per-item handling should come from a single description of the screen's items. Stored keys, the "yes"/"no" values and the extra free-text item must all behave exactly as they do today.

Today the screen handles its ten fixed checkboxes item by item. In onCreate there is one findViewById per box, one settings.getString per key and one if statement that checks the box when the stored value equals "yes". In captureSelected the same ten boxes are looked up again, and each gets its own if/else that writes "yes" or "no" under its key. Each of the ten items therefore appears five times across the class. The view id in two places, the key string in three. The free-text extra item sits beside them with its own paired logic for the text field.

Nothing here is broken at the moment. The weakness is structural. The pairing between a view id and its preference key lives only in the programmer's head and is restated by hand each time. If someone adds "CheckboxScallops" to the layout, they must remember two lookups, one read, one restore line and one save pair. Forgetting the save pair leaves the box restorable but never saved. Misspelling the key in one of the three places where it is written makes the restore read a key that the save never writes. Neither mistake would fail to compile, and neither would crash. The selection would just quietly not persist. Other screens share the same "MyListFile" and key names, so a stray key is also harder to spot there.

What I want is one ordered description of the fixed items. The restore and the save should both walk it. I'll declare two private static final arrays near the top of the class. SEAFOOD_CHECKBOX_IDS holds the ten R.id values in screen order. SEAFOOD_CHECKBOX_KEYS holds the ten preference keys at matching positions. Both loops run over the index range of the id array and use the same index into the key array. The pairing is then written down exactly once, next to each other, where a reviewer can read it as a table.

The code suggests another option: derive the key from the id with getResources().getResourceEntryName. That works today because every key happens to equal the layout id's name. But it would tie the stored format to layout naming. A later rename of a view id for layout reasons would then silently change which preference key is written, and other screens probably read those same keys. Spelling the keys out keeps the stored format explicit and independent of resource names, which matters for saved data. I'm choosing the explicit key array.

A second option is a small holder class pairing an id with a key. It is cleaner in theory, but it adds a type for ten constant pairs, and the file's style is plain and procedural. Two parallel arrays with a comment saying they must stay the same length and order fit the surrounding code better. The loop bodies keep the file's existing shape, including the aligned if/else with putString.

The free-text extra item stays out of the table on purpose. Its box controls whether the EditText contents are restored and saved. Its unchecked branch also writes an empty string for "EditSeafoodExtra1" so old text cannot resurface. Folding it into the loop would need a special case inside the loop, which is worse than the handful of lines it already has. So checkBoxSeafoodExtra1C and EditSeafoodExtra1E keep their own lookups in both methods, and their restore and save blocks stay as they are.

In onCreate, the lookups for Cod through Tuna go away, as do the ten getString calls for the fixed items and the ten restore if statements. The restore loop takes their place. It finds each box by its id, reads its key with an empty-string default and calls setChecked(true) only when the value equals "yes". The existing comments stay true. A key that was never saved still reads as the empty string and leaves the box unchecked. Restoring still only ever checks a box and never unchecks one, so a saved "no" leaves the layout default in place. I am deliberately not changing that to setChecked(value.equals("yes")). That would alter behaviour for any box the layout defines as checked, and this task is about structure only.

The Catfish lookup and the checkBoxCatfishC.isFocused() call just below it stay. The call has no visible effect, but removing it is not what this work is about. Keeping the local also keeps that line compiling. The extra item's getString calls stay where they are, under the comment about unsaved keys.

In captureSelected, the comment about looking views up again needs rewording. It says the ids must match onCreate and the keys must match what was read there. After the change that guarantee comes from both methods sharing the table, and only the extra item's views are looked up by hand. The ten if/else pairs become one loop that writes "yes" when the box is checked and "no" otherwise, under the key at the same index. Order of puts is unchanged: the fixed items in catfish-to-tuna order, then the extra item. apply still queues a single write for everything, so the comment about apply stays accurate.

A concrete case: the user checks Cod and Shrimp, leaves the other eight fixed boxes unchecked and taps create-list. Under the present lines, captureSelected writes "CheckboxCod" = "yes", "CheckboxShrimp" = "yes" and "no" for Catfish, Crab, Halibut, Lobster, Oysters, Salmon, Tilapia and Tuna. Under the new lines, the loop reaches index 1 (R.id.CheckboxCod, "CheckboxCod") and index 7 (R.id.CheckboxShrimp, "CheckboxShrimp") and writes "yes" for those two. It writes "no" for the other eight indices. The stored file is identical, so AnythingSelectedCheck reads exactly what it reads now.

A second case: the stored file has "CheckboxSalmon" = "no" and no "CheckboxTuna" key at all. Today onCreate reads "no" and "" and checks neither box. With the loop, index 6 reads "no" and index 9 reads the default "". Neither equals "yes", so both boxes keep their layout state, just as before.

The main new risk is the two arrays drifting apart. If the key array were shorter, the loop would throw ArrayIndexOutOfBoundsException on the first restore. If it were longer, the extra keys would simply be ignored. The comment on the arrays calls out the same-length, same-order requirement. The arrays are static final and initialised from R.id constants, which is fine in an app module where those ids are compile-time constants.

Nothing outside the class should notice. Main refers to the class only as Seafood.class for navigation, and the screen tests name it "Seafood". Neither depends on the private arrays, and the public methods onBackPressedCallback and captureSelected keep their signatures.

A test should pin down the round trip for every fixed item. Check each box individually, call captureSelected, recreate the activity and assert that only that box comes back checked. It should also inspect "MyListFile" directly and assert that the exact keys "CheckboxCatfish" through "CheckboxTuna" hold "yes" or "no". That way a typo in the key table is caught. A further case should confirm that unchecking a previously saved box writes "no" and that the extra item's text is still cleared when its box is unchecked.

@@ -19,6 +19,36 @@
 
 public class Seafood extends Activity implements View.OnClickListener {
 
+    // Every fixed seafood checkbox, in screen order. Each entry of SEAFOOD_CHECKBOX_KEYS is the
+    // preference key saved for the id at the same position in SEAFOOD_CHECKBOX_IDS, so the two
+    // arrays must always keep the same length and the same order. The free-text extra item is
+    // handled on its own because its box also controls the saved text.
+    private static final int[] SEAFOOD_CHECKBOX_IDS = {
+            R.id.CheckboxCatfish,
+            R.id.CheckboxCod,
+            R.id.CheckboxCrab,
+            R.id.CheckboxHalibut,
+            R.id.CheckboxLobster,
+            R.id.CheckboxOysters,
+            R.id.CheckboxSalmon,
+            R.id.CheckboxShrimp,
+            R.id.CheckboxTilapia,
+            R.id.CheckboxTuna
+    };
+
+    private static final String[] SEAFOOD_CHECKBOX_KEYS = {
+            "CheckboxCatfish",
+            "CheckboxCod",
+            "CheckboxCrab",
+            "CheckboxHalibut",
+            "CheckboxLobster",
+            "CheckboxOysters",
+            "CheckboxSalmon",
+            "CheckboxShrimp",
+            "CheckboxTilapia",
+            "CheckboxTuna"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +66,6 @@
         createListButton.setOnClickListener(this);
 
         CheckBox  checkBoxCatfishC = findViewById(R.id.CheckboxCatfish);
-        CheckBox  checkBoxCodC = findViewById(R.id.CheckboxCod);
-        CheckBox  checkBoxCrabC = findViewById(R.id.CheckboxCrab);
-        CheckBox  checkBoxHalibutC = findViewById(R.id.CheckboxHalibut);
-        CheckBox  checkBoxLobsterC = findViewById(R.id.CheckboxLobster);
-        CheckBox  checkBoxOystersC = findViewById(R.id.CheckboxOysters);
-        CheckBox  checkBoxSalmonC = findViewById(R.id.CheckboxSalmon);
-        CheckBox  checkBoxShrimpC = findViewById(R.id.CheckboxShrimp);
-        CheckBox  checkBoxTilapiaC = findViewById(R.id.CheckboxTilapia);
-        CheckBox  checkBoxTunaC = findViewById(R.id.CheckboxTuna);
         CheckBox  checkBoxSeafoodExtra1C = findViewById(R.id.CheckboxSeafoodExtra1);
         EditText  EditSeafoodExtra1E = findViewById(R.id.EditSeafoodExtra1);
 
@@ -54,30 +75,15 @@
         SharedPreferences settings = getSharedPreferences("MyListFile", MODE_PRIVATE);
         // A key never saved reads as the empty string, which is not "yes", so a first visit shows
         // every box unchecked.
-        String CheckboxCatfishValue = settings.getString("CheckboxCatfish", "");
-        String CheckboxCodValue = settings.getString("CheckboxCod", "");
-        String CheckboxCrabValue = settings.getString("CheckboxCrab", "");
-        String CheckboxHalibutValue = settings.getString("CheckboxHalibut", "");
-        String CheckboxLobsterValue = settings.getString("CheckboxLobster", "");
-        String CheckboxOystersValue = settings.getString("CheckboxOysters", "");
-        String CheckboxSalmonValue = settings.getString("CheckboxSalmon", "");
-        String CheckboxShrimpValue = settings.getString("CheckboxShrimp", "");
-        String CheckboxTilapiaValue = settings.getString("CheckboxTilapia", "");
-        String CheckboxTunaValue = settings.getString("CheckboxTuna", "");
         String CheckboxSeafoodExtra1Value = settings.getString("CheckboxSeafoodExtra1", "");
         String EditSeafoodExtra1Value = settings.getString("EditSeafoodExtra1", "");
         // Restoring only ever checks a box and never unchecks one, so a saved "no" leaves the box
         // as the layout defines it.
-        if (CheckboxCatfishValue.equals("yes")) checkBoxCatfishC.setChecked(true);
-        if (CheckboxCodValue.equals("yes")) checkBoxCodC.setChecked(true);
-        if (CheckboxCrabValue.equals("yes")) checkBoxCrabC.setChecked(true);
-        if (CheckboxHalibutValue.equals("yes")) checkBoxHalibutC.setChecked(true);
-        if (CheckboxLobsterValue.equals("yes")) checkBoxLobsterC.setChecked(true);
-        if (CheckboxOystersValue.equals("yes")) checkBoxOystersC.setChecked(true);
-        if (CheckboxSalmonValue.equals("yes")) checkBoxSalmonC.setChecked(true);
-        if (CheckboxShrimpValue.equals("yes")) checkBoxShrimpC.setChecked(true);
-        if (CheckboxTilapiaValue.equals("yes")) checkBoxTilapiaC.setChecked(true);
-        if (CheckboxTunaValue.equals("yes")) checkBoxTunaC.setChecked(true);
+        for (int i = 0; i < SEAFOOD_CHECKBOX_IDS.length; i++) {
+            CheckBox seafoodCheckBox = findViewById(SEAFOOD_CHECKBOX_IDS[i]);
+            String seafoodValue = settings.getString(SEAFOOD_CHECKBOX_KEYS[i], "");
+            if (seafoodValue.equals("yes")) seafoodCheckBox.setChecked(true);
+        }
         // The extra item's text is restored only when its box was saved as checked, since
         // captureSelected clears the text whenever the box is unchecked.
         if (CheckboxSeafoodExtra1Value.equals("yes")) {
@@ -136,41 +142,17 @@
         SharedPreferences settings = getSharedPreferences("MyListFile", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        // Views are looked up again because onCreate kept them only in local variables; the ids
-        // must match those used in onCreate and the keys must match the ones read there.
-        CheckBox  checkBoxCatfishC = findViewById(R.id.CheckboxCatfish);
-        CheckBox  checkBoxCodC = findViewById(R.id.CheckboxCod);
-        CheckBox  checkBoxCrabC = findViewById(R.id.CheckboxCrab);
-        CheckBox  checkBoxHalibutC = findViewById(R.id.CheckboxHalibut);
-        CheckBox  checkBoxLobsterC = findViewById(R.id.CheckboxLobster);
-        CheckBox  checkBoxOystersC = findViewById(R.id.CheckboxOysters);
-        CheckBox  checkBoxSalmonC = findViewById(R.id.CheckboxSalmon);
-        CheckBox  checkBoxShrimpC = findViewById(R.id.CheckboxShrimp);
-        CheckBox  checkBoxTilapiaC = findViewById(R.id.CheckboxTilapia);
-        CheckBox  checkBoxTunaC = findViewById(R.id.CheckboxTuna);
+        // The fixed boxes are found through the same id and key table that onCreate restores
+        // from, so saving and restoring always agree; only the extra item's views, which
+        // onCreate kept in local variables, are looked up again here by hand.
         CheckBox  checkBoxSeafoodExtra1C = findViewById(R.id.CheckboxSeafoodExtra1);
         EditText  EditSeafoodExtra1E = findViewById(R.id.EditSeafoodExtra1);
 
-        if (checkBoxCatfishC.isChecked()) editor.putString("CheckboxCatfish","yes");
-        else                              editor.putString("CheckboxCatfish","no");
-        if (checkBoxCodC.isChecked()) editor.putString("CheckboxCod","yes");
-        else                          editor.putString("CheckboxCod","no");
-        if (checkBoxCrabC.isChecked()) editor.putString("CheckboxCrab","yes");
-        else                           editor.putString("CheckboxCrab","no");
-        if (checkBoxHalibutC.isChecked()) editor.putString("CheckboxHalibut","yes");
-        else                              editor.putString("CheckboxHalibut","no");
-        if (checkBoxLobsterC.isChecked()) editor.putString("CheckboxLobster","yes");
-        else                              editor.putString("CheckboxLobster","no");
-        if (checkBoxOystersC.isChecked()) editor.putString("CheckboxOysters","yes");
-        else                              editor.putString("CheckboxOysters","no");
-        if (checkBoxSalmonC.isChecked()) editor.putString("CheckboxSalmon","yes");
-        else                             editor.putString("CheckboxSalmon","no");
-        if (checkBoxShrimpC.isChecked()) editor.putString("CheckboxShrimp","yes");
-        else                             editor.putString("CheckboxShrimp","no");
-        if (checkBoxTilapiaC.isChecked()) editor.putString("CheckboxTilapia","yes");
-        else                              editor.putString("CheckboxTilapia","no");
-        if (checkBoxTunaC.isChecked()) editor.putString("CheckboxTuna","yes");
-        else                           editor.putString("CheckboxTuna","no");
+        for (int i = 0; i < SEAFOOD_CHECKBOX_IDS.length; i++) {
+            CheckBox seafoodCheckBox = findViewById(SEAFOOD_CHECKBOX_IDS[i]);
+            if (seafoodCheckBox.isChecked()) editor.putString(SEAFOOD_CHECKBOX_KEYS[i],"yes");
+            else                             editor.putString(SEAFOOD_CHECKBOX_KEYS[i],"no");
+        }
         // When the extra box is checked its text is saved as typed, even if empty; when unchecked
         // the text is stored as the empty string so old text cannot come back later.
         if (checkBoxSeafoodExtra1C.isChecked()) {
